When the drawer channel list gets a new adapter, the one-shot icon refresh often runs before the list has laid out any rows. Right now that refresh is silently dropped and never tried again. The icons and visible-channel sync then stay stale until some later periodic work happens to cover them. The one-shot refresh should wait briefly for rows to appear and then run, within a short, bounded window, so a list that stays empty does not keep rescheduling forever. Behaviour while the user touches the list, and the periodic tick, should stay as they are.

Mode 0 of this runnable is the one-shot refresh. The list view holds it as `adapterRefresh`, so it is most likely posted when the channel adapter changes. Its whole body sits behind one combined condition: the list must be attached, it must have a `channelAdapter`, and `getChildCount()` must be non-zero. If any of the three fails, the method returns and nothing is rescheduled. The comment above it says as much: the refresh is dropped and not retried.

The first two conditions are fine to treat as final. A detached list has nothing to refresh, and without an adapter there are no channels. The third is different. An adapter is usually installed before the list has gone through a layout pass, so at the moment the refresh runs the child count can still be zero even though rows are about to appear. That is exactly the situation the refresh exists for, and it is the one case where the current code gives up.

Take an example. The adapter is set, the refresh runs at once, and the first rows are laid out about 200 ms later. Today the first run sees `getChildCount()` as 0 and returns. `updateVisibleIcons` and `syncVisibleChannels` are not called and `refreshStartMs` keeps its old value. The icons stay as they were until something else refreshes them, probably the 30 s tick. With the new lines, the first run notices the missing rows and re-posts itself after 100 ms. The second run still finds no rows and re-posts again. The third run, at about 200 ms, finds rows and does the normal refresh.

The other example is a list that really stays empty, such as an adapter with no channels. There the retry must not loop forever. I cap it with a counter on the runnable, `emptyRetries`, and a limit of 10 attempts at 100 ms apart. After roughly a second without rows the refresh gives up as it does today and resets the counter, so the next post starts with a fresh budget. The counter is also reset when the list turns out detached or adapter-less, and once rows are present. A later empty period then does not inherit a half-used budget.

I considered folding the empty case into the existing 500 ms touch retry by relaxing the combined condition, but the two waits mean different things. Touch deferral is about not disturbing a scroll in progress and has no natural end. Waiting for layout is short and must end. Splitting the early exits makes each case explicit. Detached or no adapter returns immediately. No rows retries within the budget. Rows present falls through to the touch check and the refresh, which keep their current order: `updateVisibleIcons`, `syncVisibleChannels`, then setting `refreshStartMs`. I also name the 500 ms touch delay as a constant next to the new ones, so all of mode 0's timing sits in one place. Its value does not change.

All of this runs on `mainHandler`, so a plain int field needs no synchronisation. Only the mode 0 instance ever touches `emptyRetries`. The tick instance created with mode 1 never reaches that branch, so its counter simply stays 0. If the refresh gets posted twice in quick succession, both chains share one counter. The total number of empty retries is still bounded, because each run increments the same field against the same limit.

The default branch stays untouched. It already handles zero children by skipping the resync, and it reschedules itself every 30 s while attached, so it has no dropped-work problem. The `refreshStartMs` handshake between the two modes also stays: a successful one-shot refresh still records the time, which lets the tick skip its own resync for the next 60 s. Callers construct the runnable exactly as before, so nothing outside this class changes.

Two comments need updating because they become false. One is the file header, which describes mode 0 as a one-shot refresh that only re-posts itself while the list is touched. The other is the inline note claiming the refresh is dropped and never retried when no rows are shown. The Indonesian class javadoc gets a short mention of the bounded wait for rows as well.

A test should drive mode 0 with the list attached, an adapter present and zero children. It should check that the runnable re-posts itself with a 100 ms delay, and that once children appear it calls both refresh methods and sets `refreshStartMs`. A second case keeps the child count at zero and checks that exactly 10 re-posts happen and the eleventh run posts nothing. A third case checks that a detached list, or one with no adapter, never re-posts. The touching case should still produce a single 500 ms re-post.

@@ -1,6 +1,7 @@
 /*
  * Refreshes channel icons in the drawer list and runs on the list's main handler. Mode 0 does a
- * one-shot refresh and re-posts itself every 500 ms while the user is touching the list. Other
+ * one-shot refresh, waits briefly (bounded) for the list to lay out its first rows, and re-posts
+ * itself every 500 ms while the user is touching the list. Other
  * modes run a repeating 30 s tick that may start a background sync, refreshes icons, and resyncs
  * visible channels at most once per 60 s. Both modes share refreshStartMs with the list view, and
  * the tick also uses pendingUpdate and retryStartMs to throttle syncs.
@@ -11,11 +12,20 @@
 
 /**
  * Runnable untuk memperbarui ikon channel di drawer listView.
- * Mode 0: refresh sekali (ditunda selama list disentuh); mode lain: tick berkala tiap 30 detik.
+ * Mode 0: refresh sekali (menunggu baris pertama sebentar, ditunda selama list disentuh);
+ * mode lain: tick berkala tiap 30 detik.
  */
 public final class DrawerListUpdater implements Runnable {
+    // Mode 0: how often and how many times to wait for the first rows before giving up.
+    private static final long EMPTY_RETRY_DELAY_MS = 100L;
+    private static final int MAX_EMPTY_RETRIES = 10;
+    // Mode 0: delay between attempts while the list is being touched.
+    private static final long TOUCH_RETRY_DELAY_MS = 500L;
+
     public final int mode;
     public final SibarugaDrawerChannelListView listView;
+    // Only used by mode 0; always accessed on the list's main handler.
+    private int emptyRetries;
 
     public DrawerListUpdater(SibarugaDrawerChannelListView listView, int mode) {
         this.mode = mode;
@@ -27,19 +37,33 @@
         SibarugaDrawerChannelListView listView = this.listView;
         switch (mode) {
             case 0:
-                // If the list is detached, has no adapter or shows no rows, the refresh is dropped
-                // and not retried.
-                if (listView.attached && listView.channelAdapter != null && listView.getChildCount() != 0) {
-                    // Selama list disentuh, coba lagi 500 ms kemudian.
-                    if (listView.touching) {
-                        listView.mainHandler.postDelayed(this, 500L);
+                // If the list is detached or has no adapter, the refresh is dropped and not retried.
+                if (!listView.attached || listView.channelAdapter == null) {
+                    emptyRetries = 0;
+                    return;
+                }
+                // The adapter may be set before the first layout has produced any rows. Instead of
+                // dropping the refresh, try again shortly, up to MAX_EMPTY_RETRIES times.
+                if (listView.getChildCount() == 0) {
+                    if (emptyRetries < MAX_EMPTY_RETRIES) {
+                        emptyRetries++;
+                        listView.mainHandler.postDelayed(this, EMPTY_RETRY_DELAY_MS);
                     } else {
-                        listView.updateVisibleIcons();
-                        listView.syncVisibleChannels();
-                        // Recording the time here lets the periodic tick skip its own resync for
-                        // the next 60 s.
-                        listView.refreshStartMs = System.currentTimeMillis();
+                        // The list stayed empty; give up and start fresh next time.
+                        emptyRetries = 0;
                     }
+                    return;
+                }
+                emptyRetries = 0;
+                // Selama list disentuh, coba lagi 500 ms kemudian.
+                if (listView.touching) {
+                    listView.mainHandler.postDelayed(this, TOUCH_RETRY_DELAY_MS);
+                } else {
+                    listView.updateVisibleIcons();
+                    listView.syncVisibleChannels();
+                    // Recording the time here lets the periodic tick skip its own resync for
+                    // the next 60 s.
+                    listView.refreshStartMs = System.currentTimeMillis();
                 }
                 return;
             default: {
